getCount fetches every matching row, with all its columns, into a cursor only to read how many rows there are. It is used for checks such as whether a message packet id is already stored, and that cost grows with table size. Counting should happen inside SQLite and give the same number.

Right now getCount runs the caller's SQL through rawQuery and returns cursor.getCount(). Calling getCount on a SQLite cursor makes it fill its window, so every column of every matching row is stepped through and copied into Java memory. Then only the size is kept and the cursor is closed. For an existence check like MulChatManager's count on packetId, or a count over a large history table, that copying is the whole cost of the call.

The query should instead be wrapped as SELECT COUNT(*) FROM (sql) and run with DatabaseUtils.longForQuery. That compiles one statement, binds args the same way rawQuery does, and reads a single long with no cursor. I prefer wrapping to asking callers for a separate count query, because the method takes arbitrary SQL and every caller should get the speedup unchanged. A LIMIT or ORDER BY inside the caller's SQL stays valid in a subquery, and the count still respects the LIMIT. Since no cursor is created, the finally block only has to close the database, so the open/close balance stays as it is.

A query that ends in a semicolon works with rawQuery but would break once it sits inside parentheses. So trailing semicolons and whitespace are stripped before wrapping. The closing parenthesis goes on a new line, so a trailing "--" comment cannot swallow it. A null args array is still accepted. The int cast is harmless because the old return type was already int. A test should check that a query matching nothing gives 0, that one with a trailing ";" gives the same count as without it, and that a query with LIMIT 1 gives at most 1.

For example, with "select * from mul_chat_table where packet_id=?" and args {"abc"} matching one row, the present code loads that row's columns into a window and returns 1. The new code runs "SELECT COUNT(*) FROM (select * from mul_chat_table where packet_id=?\n)" and returns 1 from a single step. With a packet id that does not exist, both return 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -144,17 +145,23 @@
 	/** 查询结果的行数 */
 	public int getCount(String sql, String[] args) {
 		SQLiteDatabase db = open();
-		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, args);
-			// A query that matches nothing gives 0.
-			return cursor.getCount();
+			// SQLite counts the rows itself instead of copying every row into a cursor window only
+			// to read its size. A query that matches nothing gives 0.
+			return (int) DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM (" + trimStatementEnd(sql) + "\n)", args);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			close();
 		}
+	}
+
+	/** 去掉语句末尾的分号和空白，使其能作为子查询 */
+	private static String trimStatementEnd(String sql) {
+		int end = sql.length();
+		while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+			end--;
+		}
+		return sql.substring(0, end);
 	}
 
 	/** 查询并把每一行用 rowMapper 转成对象 */
